When a still image is applied as wallpaper through setWallpaperByType, a caller cannot say how it should fill the screen. A square picture or a landscape photo rarely matches a tall display, and whether it is cropped, letterboxed or stretched is settled by the layout alone, the same way for every picture. Let callers choose the fit for each call, both when they pass a file path and when they pass a bitmap in memory. Calls that express no preference must compile as they do now and give the same wallpaper as today.

Both forms of setWallpaperByType prepare the picture in the same manner. They give the ImageView the screen's width and height through its layout params, put the bitmap in with setImageBitmap, and afterwards take a snapshot. Nothing between those steps says how a bitmap of one shape should sit in a view of another shape. That decision falls to whatever scale type the ImageView has after inflation, meaning the one set in the layout, or the platform default if the layout sets none. The signature takes an activity, a picture and a type, so a caller has no way to influence it.

The effect is easy to see with numbers. Take a 1000 by 1000 picture on a 1080 by 2400 screen. If the view fits the picture to the centre, the scale is the smaller of 1.08 and 2.4, so the picture becomes 1080 by 1080 and 1320 rows of the wallpaper show only what lies behind it, 660 above and 660 below. If the view crops to the centre, the scale is 2.4, the picture becomes 2400 by 2400, and 660 columns are lost on each side. Either can be right, depending on the picture. Under the present lines every call gets the same one of these, and I would have to check the layout to say which.

The platform already has a name for each of these choices in ImageView.ScaleType, and ImageView is the very widget the bitmap goes into. So I let each form take a scale type as a fourth argument and hand it to setScaleType before the image is set. With the square picture above, a caller passing CENTER_CROP gets the full-height crop and one passing FIT_CENTER gets the whole picture with bands, whatever the layout declares. Inventing my own set of modes would only add a mapping to keep in step with the platform's.

Changing the scale type in the layout would be smaller, but it swaps one fixed answer for another and alters the result for existing callers. Scaling the bitmap by hand before it reaches the view would mean writing the matrix arithmetic that ImageView already does, and allocating another large bitmap on the way to the snapshot.

The three-argument forms have to stay, since the theme fragment calls setWallpaperByType today. They now pass null for the scale type, and null means the view is left as it was inflated. That check is not decoration: ImageView.setScaleType throws a NullPointerException when given null, so calling it unconditionally would make every existing call fail. I prefer null over picking a default constant, because a constant would silently override the layout and could change what current callers get. The two four-argument forms differ in their second parameter, String against Bitmap, and the short forms pass typed variables there, so the null at the end leaves no ambiguity for the compiler.

The order of the calls around the image does not matter for the outcome, since the view works out its drawing bounds when it is laid out, which for this detached view should happen when the snapshot is taken. A few values deserve care from callers. CENTER_INSIDE does not enlarge, so the square picture stays 1000 by 1000. MATRIX with no matrix set draws it unscaled from the top left corner. FIT_XY stretches it by 1.08 one way and 2.4 the other. I pass all of these through, because they are legitimate requests with documented meanings.

The existing comments on the two short forms remain true, but they say nothing about fit, so I add a sentence pointing to where it comes from. The comments on the new forms explain what null does and that uncovered areas show the layout behind the image.

A test should use a solid square bitmap on a tall screen and inspect the snapshot handed on for writing. With CENTER_CROP the top centre pixel has the bitmap's colour; with FIT_CENTER it does not, provided the layout behind it has a different colour. A call with three arguments should give the same pixels as a call with null, for the file path and the bitmap form alike.

@@ -516,9 +516,20 @@
      * wallpaper. A type of FLAG_SYSTEM (1) or FLAG_LOCK (2) sets that one slot. Any other value,
      * such as both flags together (3), sets system and lock in two calls and needs both to report
      * true. Because setWallpaperByWhich only queues the write, true means the writes were started,
-     * not finished.
+     * not finished. The image fills the screen the way the layout's ImageView scales it; the
+     * overload taking a scale type lets the caller choose.
      */
     public static boolean setWallpaperByType(Activity context, String url, int type) {
+        return setWallpaperByType(context, url, type, null);
+    }
+
+    /**
+     * Same as the three-argument file-path overload, but scaleType decides how an image whose
+     * shape differs from the screen is fitted. CENTER_CROP fills the screen and cuts the overhang,
+     * while FIT_CENTER keeps the whole image and leaves the layout behind it showing in the
+     * uncovered bands. Null keeps the scale type the layout gives the ImageView.
+     */
+    public static boolean setWallpaperByType(Activity context, String url, int type, ImageView.ScaleType scaleType) {
         LogUtils.d("setWallpaperByType filePath=" + url + ", type=" + type);
         try {
             //创建视图
@@ -532,6 +543,10 @@
             params.height = ScreenUtils.getScreenHeight();
             params.width = ScreenUtils.getScreenWidth();
             wallpaperView.setLayoutParams(params);
+            // setScaleType rejects null, so without a choice the inflated value is left alone.
+            if (scaleType != null) {
+                wallpaperView.setScaleType(scaleType);
+            }
             wallpaperView.setImageBitmap(logoBitmap);
             // The snapshot is of rootView, not just the ImageView, so anything else drawn in that
             // layout becomes part of the wallpaper.
@@ -554,9 +569,18 @@
 
     /**
      * Same flow as the file-path overload, starting from an in-memory bitmap. A null bitmap clears
-     * the ImageView rather than failing.
+     * the ImageView rather than failing. The fit again comes from the layout's ImageView.
      */
     public static boolean setWallpaperByType(Activity context, Bitmap bitmap, int type) {
+        return setWallpaperByType(context, bitmap, type, null);
+    }
+
+    /**
+     * Same as the three-argument bitmap overload, with the fit chosen by scaleType. It is read as
+     * in the file-path overload: null keeps the layout's own scale type, and any area the scaled
+     * bitmap does not cover shows the layout behind it.
+     */
+    public static boolean setWallpaperByType(Activity context, Bitmap bitmap, int type, ImageView.ScaleType scaleType) {
         try {
             //创建视图
             View view = LayoutInflater.from(context).inflate(R.layout.activity_wallpaper_setting, null,
@@ -566,6 +590,10 @@
             params.height = ScreenUtils.getScreenHeight();
             params.width = ScreenUtils.getScreenWidth();
             wallpaperView.setLayoutParams(params);
+            // Null means no preference, see the file-path overload.
+            if (scaleType != null) {
+                wallpaperView.setScaleType(scaleType);
+            }
             wallpaperView.setImageBitmap(bitmap);
             Bitmap view2Bitmap = ImageUtils.view2Bitmap(view.findViewById(R.id.rootView));
             LogUtils.i("view2Bitmap.getWidth()=" + view2Bitmap.getWidth() + ", view2Bitmap.getHeight()=" + view2Bitmap.getHeight());
